Switching rows between display and edit mode does more work than it needs to, and this happens for every row whenever a list is built or toggled. A row that is already in display mode sets all of its child visibilities again and looks up the input method service to dismiss a keyboard that cannot be up. A new row pays for this once in its constructor and again when the zones screen calls endEdit right after building it. Repeating a mode switch, or only changing whether the row is first, should touch only what differs. Deleting a room should also stop scanning its devices once one real device is found. Names, return values and dialogs must stay as they are.

Each row is a RelativeLayout holding a label, an edit field, delete and up buttons, two arrows and a placeholder. startEdit and endEdit are the only ways to switch the row between modes. Today both methods set every relevant child visibility on every call, without checking which mode the row already shows. endEdit also fetches the InputMethodManager through getSystemService every time and calls hideSoftInputFromWindow with the edit field's window token.

The calls pile up on the paths that build and toggle lists. Both constructors end by calling endEdit to put the row into display mode. The zones screen builds each row with the three-argument constructor and then calls item.endEdit() on it straight away. So every new row runs the full display-mode switch twice and asks the input method service twice. At that point the row is probably not attached to a window yet, so the edit field's window token is null and the hide request can do nothing. When the screen enters edit mode it calls startEdit(first) on every row, and that repeats the whole block again. The per-call cost is small, but it is paid once per row, and across several screens.

I want both methods to be idempotent in their view work. I will track which set of visibilities was last applied, in a private int with four values: none, display, edit as first row, and edit as a later row. It starts at none, so the constructor's first endEdit still applies display mode exactly as it does today. After that, endEdit skips the view block when display mode is already applied. startEdit returns early when the same edit variant is already applied. When the row is already editing and only isFirst changes, startEdit updates just the up button and the placeholder, because the label, edit field, delete button and arrows are already correct.

I considered reusing the existing editing flag as the state, but it does not carry enough information. It is false both before anything has been applied and after display mode has been applied, so the constructor's first endEdit could not tell "nothing set yet" apart from "display already set". It also does not record which edit variant is showing. A separate private field keeps editing's current meaning for any code that reads it, while the new field holds what the views actually show. editing is still set to true in startEdit and false in endEdit on every call, so it moves exactly as before.

The display-mode block moves into a private helper that endEdit calls. The helper sets the same visibilities in the same order: label visible, delete gone, edit field gone, placeholder gone, then the arrow chosen by useCircle, then the up button gone. Its last step records display mode. The placeholder call keeps its lack of a null check, as today. If it ever threw, the recorded mode would not change, and the next call would try again just as the current code does.

The rename check stays outside the skip and runs on every endEdit call. Comparing itemName with the edit field's text is cheap, and the return value depends on it. Keeping it unconditional means endEdit returns exactly what it returns today in every case. The events screen acts on that return value, and the zones screen ignores it. For example, after startEdit(false), a user changes "Kitchen" to "Lounge". endEdit then calls renameFromTo("Kitchen","Lounge"), updates the label and returns true, exactly as now. A second endEdit on the same row still sees "Lounge" on both sides and returns false.

The keyboard is the other half of the change. I will remember whether the row was editing before endEdit clears the flag, and fetch the InputMethodManager and call hideSoftInputFromWindow only in that case. When a row goes from editing to display, it still dismisses the keyboard as before, because only then can its own field have been the target of typing. A row already in display mode has had its field hidden since its last transition. This gating also removes the service lookup from both constructors, which both call endEdit with editing still false.

This does change one thing a caller could notice: a redundant endEdit on a row that is not editing no longer dismisses the keyboard. That call only ever dismissed it because of an earlier transition, and the task asks for exactly this. The constructor comment that says the initial endEdit "hides the soft keyboard" becomes false, so I will reword it. The endEdit documentation gets a sentence saying that the keyboard is dismissed only when leaving edit mode. Everything else in that comment, including the Kitchen-to-Lounge example, stays accurate.

Here is how a fresh "Kitchen" row on the zones screen behaves now. The constructor's endEdit makes seven setVisibility calls, compares "Kitchen" with "Kitchen", fetches the service and sends a hide request with a null token. The screen's own endEdit then repeats all of it. With the new code, the constructor's call makes the same seven setVisibility calls and records display mode, with no service lookup. The screen's call only compares the names and returns false. startEdit(false) then applies the five shared visibilities plus the placeholder and the up button, as today. If the screen later calls startEdit(false) again, nothing is set. startEdit(true) on the same row changes only the up button to gone and the placeholder to visible.

The delete dialog in the first constructor has a smaller hot spot of the same kind. It counts every non-null device in the zone that is not a mood, and then only asks whether the count is above zero. A zone with many devices is scanned to the end even when the first device already decides the answer. I will replace the counter with a boolean and break out of the loop on the first real device. Moods and null entries are still skipped in the same way, so the warning-or-confirm choice is unchanged. A zone whose devices are a mood and then a light gets the warning dialog both before and after. A zone holding only moods still gets the confirm dialog. The comment above the loop says it "Counts" devices, so I will reword it to describe the search and its early stop.

A subclass overrides endEdit, adds a no-argument startEdit, and does its own renameFromTo call. That suggests it probably does not delegate to the base endEdit. This has to be checked: if the subclass changed visibilities itself and then called the base endEdit, the recorded mode could be stale and the base method could skip needed work. The new field is private, so the subclass cannot write it directly. Outside this package, the activities can reach only the public methods, which keep the recorded mode in step with the views.

Nothing else needs to change. The public signatures of startEdit, endEdit, getItem and setItem stay the same, and so do the package-private fields the subclass uses. The screen-width sizing and the inflation in initView are not affected.

A test should pin down several things. A fresh row shows the label and the arrow chosen by useCircle, and hides the edit field, buttons and placeholder. A second endEdit leaves those visibilities unchanged and returns false. startEdit(true) followed by startEdit(false) ends with the up button visible and the placeholder gone, and the reverse order gives the opposite. startEdit followed by an edited name makes endEdit return true and call renameFromTo once with the old and new names. The delete dialog shows the warning when any non-mood device is present anywhere in the zone, and the confirmation when the zone holds only moods or nulls.

@@ -47,6 +47,12 @@
 	int editWidth;
 	private ListItemOperations item;
 	boolean useCircle=false,editing=false;
+	/**
+	 * The set of child visibilities last applied by startEdit or endEdit. Switching a row into the
+	 * mode it already shows leaves every child view alone instead of setting each one again.
+	 */
+	private static final int MODE_NONE=0,MODE_DISPLAY=1,MODE_EDIT_FIRST=2,MODE_EDIT_OTHER=3;
+	private int appliedMode=MODE_NONE;
 	public EditableListItem(Context context,String name,ListItemOperations item) {
 		super(context);
 		useCircle=false;
@@ -61,17 +67,18 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 				Zone zone=(Zone)item;
-				int count=0;
-				// Counts the zone's non-null devices that are not moods; moods alone do not block
-				// deleting the room.
+				boolean hasDevices=false;
+				// Looks for a non-null device that is not a mood; moods alone do not block deleting
+				// the room. The search stops at the first real device, since one is enough.
 				for (Device d : zone.getDevices()){
 			  		if (d!=null && !d.isMood()){
-			  			count++;
+			  			hasDevices=true;
+			  			break;
 			  		}
 			  	}
 				// Any real device makes the dialog a warning with only OK, so a non-empty room
 				// cannot be deleted from here.
-				if (count>0){
+				if (hasDevices){
 					alertDialogBuilder.setTitle(Home.getString(R.string.warning));
 
 					// set dialog message
@@ -131,7 +138,8 @@
 		
 	    editWidth=(int)(width*0.75);
 		
-		// Puts the row in display mode and hides the soft keyboard.
+		// Puts the row in display mode. The row has not been editing, so the soft keyboard is
+		// left alone.
 		endEdit();
 		
 	}
@@ -218,15 +226,22 @@
 	/**
 	 * Hides the name label and arrows and shows the edit field and delete button. The first row
 	 * gets no up button, because it cannot move higher, and the placeholder image is shown in its
-	 * place.
+	 * place. A row already editing in the same position is left as it is, and a row already
+	 * editing whose position changed only swaps the up button and placeholder.
 	 */
 	public void startEdit(boolean isFirst){
 		editing=true;
-		itemNameView.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
-		editItem.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.GONE);
-		rightCircleArrow.setVisibility(View.GONE);
+		int mode=isFirst ? MODE_EDIT_FIRST : MODE_EDIT_OTHER;
+		if (appliedMode==mode){
+			return;
+		}
+		if (appliedMode!=MODE_EDIT_FIRST && appliedMode!=MODE_EDIT_OTHER){
+			itemNameView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+			editItem.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.GONE);
+			rightCircleArrow.setVisibility(View.GONE);
+		}
 		if (isFirst){
 			upButton.setVisibility(View.GONE);
 			if (placeHolder!=null) placeHolder.setVisibility(View.VISIBLE);
@@ -234,6 +249,7 @@
 			if (placeHolder!=null) placeHolder.setVisibility(View.GONE);
 			upButton.setVisibility(View.VISIBLE);
 		}
+		appliedMode=mode;
 		
 		
 	}
@@ -241,11 +257,39 @@
 	 * Returns to display mode and returns true only when the edited text differs from the stored
 	 * name. In that case renameFromTo receives the old and new names, and the label and itemName
 	 * are updated. An emptied field also counts as a change. For example, editing "Kitchen" to
-	 * "Lounge" calls renameFromTo("Kitchen","Lounge") and returns true.
+	 * "Lounge" calls renameFromTo("Kitchen","Lounge") and returns true. The soft keyboard is
+	 * dismissed only when the row was editing; a row already in display mode has no visible field
+	 * to type into, so the input method service is not asked again.
 	 */
 	public boolean endEdit(){
 		boolean changed=false;
+		boolean wasEditing=editing;
 		editing=false;
+		// A row that already shows display mode, such as one just built by a constructor, keeps
+		// its child views untouched.
+		if (appliedMode!=MODE_DISPLAY){
+			applyDisplayMode();
+		}
+		String newName=editItem.getText().toString();
+		if (!itemName.equals(newName)){
+			changed=true;
+			getItem().renameFromTo(itemName, newName);
+			itemName=newName;
+			itemNameView.setText(newName);
+
+		} 
+	
+		if (wasEditing){
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editItem.getWindowToken(), 0);
+		}
+		return changed;
+	}
+	/**
+	 * Shows the name label and the arrow chosen by useCircle, and hides the edit field, the delete
+	 * and up buttons and the placeholder.
+	 */
+	private void applyDisplayMode(){
 		itemNameView.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.GONE);
 		editItem.setVisibility(View.GONE);
@@ -260,18 +304,7 @@
 			rightCircleArrow.setVisibility(View.GONE);
 		}
 		upButton.setVisibility(View.GONE);
-		String newName=editItem.getText().toString();
-		if (!itemName.equals(newName)){
-			changed=true;
-			getItem().renameFromTo(itemName, newName);
-			itemName=newName;
-			itemNameView.setText(newName);
-
-		} 
-	
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editItem.getWindowToken(), 0);
-		return changed;
+		appliedMode=MODE_DISPLAY;
 	}
 	public ListItemOperations getItem() {
 		return item;
